Decode the rest of the heart rate measurement, not just the beats per minute.

A heart rate measurement can also carry three more fields:
- a sensor contact status;
- an energy expended counter;
- one or more RR intervals, the time between consecutive beats.

Today the service reads the flags byte only to learn how wide the rate is, so all of these are silently dropped. Anyone who wants to show whether the strap sits properly, or work with beat-to-beat timing, gets nothing.

The data broadcast should carry each of these fields as its own extra, whenever the strap sends it. The existing heart rate extra and the stored values must not change.

When a heart rate notification arrives, broadcastCharacteristicData reads byte 0 as the flags with getIntValue(FORMAT_UINT8, 0). It tests only bit 0, which picks a UINT8 or UINT16 rate starting at byte 1. It then puts that rate into INTENT_EXTRA_HEART_RATE as a decimal string and stores the time and rate in App. Every other bit of the flags byte is ignored, and so is every byte after the rate.

The measurement format defines more than that. Bit 2 says whether the sensor supports contact detection at all. Bit 1 then says whether contact is currently detected. Bit 3 means a UINT16 energy expended value in kilojoules follows the rate. Bit 4 means the rest of the value is a run of UINT16 RR intervals in 1/1024 second units. A strap that sends these today has them thrown away, and there is no other path to them: the service's binder exposes no methods, so broadcasts are the only channel to clients.

The goal is narrow. Keep decoding exactly what is decoded today, and additionally surface these three optional fields as extras on the same INTENT_ACTION_DATA_AVAILABLE broadcast.

The existing heart rate extra stays a string. App.lastEventDate and App.dayOffset are set exactly as before. The receiver in the activity that binds the service will probably keep working unchanged, because it is only handed extras it can ignore.

I want the bit meanings written down once instead of as bare masks, so I introduce private flag constants for bits 0 through 4. The existing test `(flag & 0x01)` becomes a test against the UINT16 constant. It still reads bit 0 of the same byte, so its result does not move.

The new extras are public string constants next to the existing ones, following the same "dk.jaldedex.bluetooth.le.EXTRA_..." naming pattern:
- Contact goes in as a boolean.
- Energy goes in as an int.
- RR intervals go in as an int array.

I considered keeping everything as strings, as the heart rate extra does. Strings would force every receiver to parse a list for the intervals, so typed extras are the better fit for new keys. The old key's type is left alone because receivers already read it with getStringExtra.

The central piece is an offset that walks the value. It starts at 1 for the rate. After the rate it advances by 2 when bit 0 is set and by 1 otherwise, so it points at whatever comes next. If bit 3 is set, the energy is read as UINT16 at that offset and the offset advances by 2 more. If bit 4 is set, everything from the offset to the end is RR intervals.

The order matters: energy sits before the intervals, so skipping it correctly is what keeps the intervals aligned. A strap that sends energy but no intervals simply ends after the energy field.

For contact, the rule in the format is that bit 1 is meaningless unless bit 2 is set. So the contact extra is added only when the supported bit is set, with the value of the detected bit. A receiver that finds no contact extra therefore knows the strap cannot tell, rather than being told "no contact". Absence carries information here, and I document that on the constant.

Energy is read with getIntValue, which returns a boxed Integer and gives null when the offset runs past the end of the value. A strap that sets bit 3 but sends a short value would otherwise throw on unboxing. I only put the extra when the value is non-null, and I still advance the offset by 2 so the layout logic stays the same for the intervals.

The existing rate read unboxes directly. I leave that as it is, because changing its failure behaviour is not part of this task.

RR intervals go through a small private static helper. It takes the characteristic and the starting offset and returns an int array:
- It reads the raw bytes with getValue.
- It counts how many whole two-byte values fit between the offset and the end, so a trailing odd byte is ignored rather than misread.
- It reads each one with getIntValue(FORMAT_UINT16, ...), which already handles the little-endian order.
- It converts each raw value to milliseconds by multiplying by 1000 over 1024 and rounding.

I convert to milliseconds rather than passing the raw 1/1024 units because a millisecond array is what a receiver would otherwise have to compute every time. A null value, or one too short for even one interval, yields an empty array. The caller then leaves the extra out, so a present RR extra always has at least one element.

Here is an example with flags 0x10 and bytes 0x48 0x00 0x04 after it. Today this gives an intent with heart rate "72" and nothing else. With the new decoding, the rate is still "72". The offset moves from 1 to 2, and the interval bytes 0x00 0x04 form the little-endian UINT16 1024. That converts to 1000 ms, so the RR extra is the array {1000}. There is no contact extra, because bit 2 is clear, and no energy extra, because bit 3 is clear.

A second example is flags 0x0F followed by 0x2C 0x01 0x64 0x00. Today this yields "300", because bit 0 selects UINT16 at byte 1. Now the rate is still "300". The contact extra is true, because bits 2 and 1 are both set. The energy extra is 100: the offset is 3 after the two-byte rate, and 0x64 0x00 is read there. No intervals follow, because bit 4 is clear.

Non-heart-rate characteristics take the else branch untouched, keeping the text-plus-hex INTENT_EXTRA_DATA output. The broadcast is still sent once at the end for both branches. The file header comment describes broadcastCharacteristicData as decoding heart rate values only, so I update it to mention the new fields. I also rewrite the flags comment above the decoding, which currently explains only bit 0.

A test should feed byte arrays through broadcastCharacteristicData with a mocked characteristic whose getIntValue behaves like the platform's, then check the intent extras:
- the two examples above;
- a value with bits 2 and 4 set but bit 1 clear, giving contact false plus intervals;
- a value with bit 4 set but only one stray byte after the rate, giving no RR extra;
- a UINT8-rate case with energy and two intervals, to pin that the offset skips the energy before reading intervals;
- an interval of 512 raw units, which must become 500 ms.

It should also assert that App.dayOffset still equals the rate in each case.

@@ -4,7 +4,9 @@
  * ones with gattCallback. On connection the callback broadcasts the device address and starts
  * service discovery, and once services are found it subscribes to heart rate measurements. Each
  * notification or successful read reaches broadcastCharacteristicData, which decodes heart rate
- * values into an extra and stores them in App, or sends other characteristics as text plus hex.
+ * values into an extra and stores them in App, adds the optional sensor contact, energy expended
+ * and RR interval fields of the measurement as their own extras when the strap sends them, or
+ * sends other characteristics as text plus hex.
  * The gatts list is the state shared by onBind, onDestroy and closeGatts.
  */
 package dk.jaldedex.common.activities;
@@ -34,6 +36,17 @@
     final static public UUID HEART_RATE_MEASUREMENT_UUID;
     final static public UUID HEART_RATE_SERVICE_UUID;
     final static public UUID CLIENT_CHARACTERISTIC_CONFIG_UUID;
+
+    /** Bit 0 of the heart rate measurement flags: the rate is a UINT16 rather than a UINT8. */
+    private final static int HEART_RATE_FLAG_UINT16 = 0x01;
+    /** Bit 1: the strap detects skin contact; meaningful only when bit 2 is also set. */
+    private final static int HEART_RATE_FLAG_CONTACT_DETECTED = 0x02;
+    /** Bit 2: the strap supports contact detection at all. */
+    private final static int HEART_RATE_FLAG_CONTACT_SUPPORTED = 0x04;
+    /** Bit 3: a UINT16 energy expended value in kilojoules follows the rate. */
+    private final static int HEART_RATE_FLAG_ENERGY_EXPENDED = 0x08;
+    /** Bit 4: UINT16 RR intervals in units of 1/1024 second fill the rest of the value. */
+    private final static int HEART_RATE_FLAG_RR_INTERVALS = 0x10;
 
     static {
         HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
@@ -138,6 +151,23 @@
             = "dk.jaldedex.bluetooth.le.EXTRA_HEART_RATE";
     public final static String INTENT_EXTRA_DEVICE_ADDRESS
             = "dk.jaldedex.bluetooth.le.EXTRA_DEVICE_ADDRESS";
+    /**
+     * A boolean that is true while the strap reports skin contact. It is present only when the
+     * strap says it supports contact detection, so its absence means the strap cannot tell.
+     */
+    public final static String INTENT_EXTRA_SENSOR_CONTACT
+            = "dk.jaldedex.bluetooth.le.EXTRA_SENSOR_CONTACT";
+    /**
+     * An int of kilojoules expended, present only in measurements that carry the field.
+     */
+    public final static String INTENT_EXTRA_ENERGY_EXPENDED
+            = "dk.jaldedex.bluetooth.le.EXTRA_ENERGY_EXPENDED";
+    /**
+     * An int array of the times between consecutive beats in milliseconds, in the order the strap
+     * sent them; present only when the measurement carries at least one interval.
+     */
+    public final static String INTENT_EXTRA_RR_INTERVALS
+            = "dk.jaldedex.bluetooth.le.EXTRA_RR_INTERVALS";
 
     public static void broadcastAction(BluetoothLeService service, String action) {
         Intent intent = new Intent(action);
@@ -157,14 +187,23 @@
             // Byte 0 holds the measurement flags, and bit 0 chooses whether the rate starting at
             // byte 1 is one byte or two. For example, flags 0x00 with byte 1 = 0x48 gives 72,
             // while flags 0x01 with bytes 0x2C 0x01 read as a little-endian UINT16 gives 300.
+            // Bits 1 to 4 announce the optional fields decoded further down, which follow the
+            // rate in a fixed order: energy expended first, then the RR intervals.
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             int format;
-            if ((flag & 0x01) != 0) {
+            // The offset walks the value field by field, starting at the rate in byte 1.
+            int offset = 1;
+            if ((flag & HEART_RATE_FLAG_UINT16) != 0) {
                 format = BluetoothGattCharacteristic.FORMAT_UINT16;
             } else {
                 format = BluetoothGattCharacteristic.FORMAT_UINT8;
             }
-            final int heartRate = characteristic.getIntValue(format, 1);
+            final int heartRate = characteristic.getIntValue(format, offset);
+            if (format == BluetoothGattCharacteristic.FORMAT_UINT16) {
+                offset += 2;
+            } else {
+                offset += 1;
+            }
             String.format("Received heart rate: %d",
                     heartRate);
             // The rate is put as a decimal string, so receivers must read it with getStringExtra,
@@ -175,6 +214,28 @@
             // static App fields.
             App.lastEventDate = new Date();
             App.dayOffset = heartRate;
+
+            // Bit 1 carries no meaning unless bit 2 says contact detection is supported, so the
+            // extra is left out for straps that cannot tell.
+            if ((flag & HEART_RATE_FLAG_CONTACT_SUPPORTED) != 0) {
+                intent.putExtra(INTENT_EXTRA_SENSOR_CONTACT,
+                        (flag & HEART_RATE_FLAG_CONTACT_DETECTED) != 0);
+            }
+            // The energy field sits between the rate and the RR intervals, so its two bytes are
+            // skipped even when a short value leaves nothing to read there.
+            if ((flag & HEART_RATE_FLAG_ENERGY_EXPENDED) != 0) {
+                Integer energy = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                if (energy != null) {
+                    intent.putExtra(INTENT_EXTRA_ENERGY_EXPENDED, energy.intValue());
+                }
+                offset += 2;
+            }
+            if ((flag & HEART_RATE_FLAG_RR_INTERVALS) != 0) {
+                final int[] rrIntervals = readRrIntervals(characteristic, offset);
+                if (rrIntervals.length > 0) {
+                    intent.putExtra(INTENT_EXTRA_RR_INTERVALS, rrIntervals);
+                }
+            }
         } else {
             // For all other characteristics, writes the data formatted in HEX.
             final byte[] data = characteristic.getValue();
@@ -191,6 +252,26 @@
             }
         }
         service.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the RR intervals that fill the measurement from offset to its end, two bytes each in
+     * little-endian order, and converts them from 1/1024 second units to whole milliseconds; raw
+     * 1024 gives 1000 and raw 512 gives 500. A trailing odd byte is ignored, and a value too short
+     * for a single interval gives an empty array.
+     */
+    private static int[] readRrIntervals(BluetoothGattCharacteristic characteristic, int offset) {
+        final byte[] data = characteristic.getValue();
+        if (data == null || data.length < offset + 2) {
+            return new int[0];
+        }
+        final int count = (data.length - offset) / 2;
+        final int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int raw = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset + i * 2);
+            intervals[i] = (int) Math.round(raw * 1000.0 / 1024.0);
+        }
+        return intervals;
     }
 
     /**
